The worker offers no way to drop the tasks still waiting while keeping it usable; the only bulk stop is disposing it for good. Callers should be able to discard the waiting work, learn how many live tasks were dropped, and go on scheduling.

Today the only control over the worker as a whole is dispose, which sets disposed to true, and I see nothing beside it that turns the flag back. Someone who wants to abandon a backlog of queued tasks and then carry on with fresh ones has to discard the worker, or keep every returned Disposable and dispose each one. I want an operation, cancelPending, that empties the queue and leaves the disposed flag alone.

Resetting disposed after a drain pass would be the other obvious route, but tasks enqueued between the two writes would probably be refused, and isDisposed would briefly report true. Polling the queue directly avoids both. The method leaves wip untouched, because the drain loop already settles that counter by itself: when poll gives null it subtracts missed and goes round again if anything remains. Lowering wip from outside could bring it to 0 under a running drain and let a second caller start draining too.

Take a running task that has queued two more, with wip at 3 and missed at 1. At present both are still there for the loop to poll. If the running task calls cancelPending, it gets 2 back and the queue is empty; the loop then polls null, wip goes from 3 to 2 and missed becomes 2, the next poll is null again, wip reaches 0 and the loop returns. So a nonzero result no longer means only that more tasks arrived, and the comment there has to say so.

A task that was individually disposed but still sits in the queue is removed without being counted, so the result covers live work only. The running task is already out of the queue and is not interrupted. A Disposable handed out earlier for a dropped task is not marked disposed, which the method's comment should state. A test should pin down the count, that dropped tasks never run, and that a task scheduled after the call still does.

@@ -65,7 +65,9 @@
                 final QueuedTask polled = queue.poll();
                 if (polled == null) {
                     // When the queue is empty, subtracts the enqueues already accounted for; a
-                    // nonzero result means more arrived meanwhile, so draining continues.
+                    // nonzero result means more arrived meanwhile, so draining continues. Tasks
+                    // dropped by cancelPending are still counted in wip and are settled here too,
+                    // by another pass over the empty queue.
                     if ((missed = this.wip.addAndGet(-missed)) == 0) {
                         return EmptyDisposable.INSTANCE;
                     }
@@ -80,6 +82,22 @@
         return io.reactivex.rxjava3.disposables.a.a(new DispatchRunnable(16, this, task, false));
     }
 
+    // Drops the tasks waiting in the queue but keeps the worker open for new ones. A task that is
+    // already running is not stopped, and Disposables of dropped tasks are not marked disposed.
+    // Returns the number of dropped tasks, leaving out those disposed earlier.
+    public int cancelPending() {
+        int dropped = 0;
+        QueuedTask task;
+
+        while ((task = this.queue.poll()) != null) {
+            if (!task.disposed) {
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
     @Override
     public void dispose() {
         this.disposed = true;
